On the product screen, tapping buy, add to cart, favourite or the cart icon while logged out shows a dialog that sends the user to the login screen. After logging in and coming back, nothing happens: the tap is lost, and the user has to find the button and press it again. The screen should remember which action opened the login flow and carry it out once the user returns logged in. A favourite should still not be added twice if the new account already has it. If the user comes back without logging in, the action should be dropped.

Each of the four protected taps, buy, addCart, addFav and cart, is gated by checkUserLogin(). When no user is logged in, that method shows a confirm dialog whose confirm button opens LoginActivity, and it returns false. The calling method then does nothing. The screen keeps no record of which button was pressed. When the user finishes logging in and LoginActivity closes, ProductActivity simply resumes. onResume sees a logged-in user and refreshes the cart badge through getCartNumber, and that is all. The user's purpose in logging in was to buy, add to cart, favourite or open the cart, and it is forgotten.

The cause is plain. checkUserLogin takes no argument and keeps no state, and onResume cannot tell an ordinary resume from a return out of the login flow. To fix this I need a small piece of state saying which action is waiting. I also need a point where that state is checked against the login status.

I pass an action code into checkUserLogin. I define ACTION_BUY, ACTION_ADD_CART, ACTION_FAV and ACTION_CART as private int constants, with ACTION_NONE meaning nothing is waiting, and keep the waiting one in mPendingAction. I record the action only inside the confirm callback of the dialog, just before LoginActivity starts. If the user presses cancel, or the dialog goes away some other way, nothing is recorded. A later unrelated resume can then never fire a tap the user already gave up on.

onResume already branches on UserPreferences.checkUserLogin(), so that is where the waiting action is settled. In the logged-in branch, after getCartNumber, a waiting action is copied into a local, mPendingAction is reset to ACTION_NONE, and resumePendingAction dispatches it. I reset before dispatching so the action can never run twice. That matters because the dispatched method goes through checkUserLogin again, and a failed request could lead to another resume. In a new else branch, a resume while still logged out clears mPendingAction. That is the case where the user backs out of LoginActivity without logging in, and the task asks for the tap to be dropped then.

I could have used startActivityForResult and reacted in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not, and it is another screen's job. Checking the login state on resume needs nothing from LoginActivity. It also works however the login screen closes itself.

For buy, add to cart and cart, the dispatch calls the same buy(), addCart() and cart() methods that the click handlers use. So the resumed tap runs exactly the usual path: confirmOrder, showProgress plus addShoppingCart, or starting CartActivity. None of these reads the favourite toggle, so they do not depend on who was logged in when the product was first loaded.

The favourite needs more care, and simply calling addFav() would be wrong. addFav decides between add and delete from tvFav.isSelected(). That state came from a product load made while no one was logged in, so it is almost certainly unselected. If the account that just logged in already has this product as a favourite, calling addFav would send a second addFav for it. So for ACTION_FAV, resumePendingAction sets mFavAfterReload, shows progress and calls mPresenter.getData(). The product is reloaded for the new user. When updateView receives the fresh ProductModel, it updates the toggle as before. If mFavAfterReload is set, it clears the flag and calls showProgress and mPresenter.addFav() only when isCollected() is false. If the product is already collected, the toggle turns selected and no request goes out. That is what the user wanted in the first place.

Here is one example, with a logged-out user who taps add to cart and confirms the dialog. Today, checkUserLogin() returns false and opens LoginActivity. After login, onResume calls getCartNumber and nothing more, so the badge shows the old count and the item is not in the cart. With the new code, the confirm callback sets mPendingAction to ACTION_ADD_CART. On resume the user is logged in, so the action is cleared and addCart() runs. checkUserLogin(ACTION_ADD_CART) now returns true, so showProgress and addShoppingCart follow. addCartSuccess then shows its toast and fetches the count again.

A second example: a logged-out user taps favourite, logs in with an account that already has this product collected, and returns. Today nothing happens, and a second tap would call addFav even though the product is already a favourite. With the new code, ACTION_FAV leads to a reload. updateView gets isCollected() true, selects tvFav and skips addFav.

The activity may be destroyed while LoginActivity is in front, for example under memory pressure. To keep the waiting action in that case, onSaveInstanceState writes mPendingAction under a private bundle key. onCreate reads it back after super.onCreate when a saved bundle exists, and the restored value is settled on the next onResume. The key is only instance state of this screen and is not shared with any server or stored data. mFavAfterReload is not saved. It only lives for one getData round-trip started from the same onResume, and losing it just means the user taps favourite again.

One rough edge stays. If the reload started for ACTION_FAV fails and updateView is never called, mFavAfterReload stays set. The next updateView would then carry out the favourite. The only later getData calls in this class come from addFavSuccess and from resumePendingAction, which sets the flag itself anyway, so that case cannot really cause a duplicate add. I accept it rather than tie the flag to loadComplete, whose order relative to updateView is probably set by the presenter and would still have to be checked.

Outside the four click handlers, checkUserLogin, onResume, onCreate and updateView, plus the new fields, onSaveInstanceState and resumePendingAction, nothing changes. The public start method, the "id" extra, the presenter callbacks and the names the generated view binding relies on stay as they are. So every existing caller of ProductActivity.start still opens the same screen with the same id. The dialog texts stay as they are, and the doc comment of checkUserLogin is updated to say that the tap is remembered, not lost.

A Robolectric test should pin down the main paths. With no user logged in, clicking the cart icon and confirming the dialog should start LoginActivity. After marking a user as logged in and resuming the activity, the next started activity should be CartActivity. A second case should resume while still logged out and check that nothing further starts, including after a later resume with a logged-in user. A favourite case with a stubbed presenter should check that addFav is not called when the reloaded model reports isCollected() true, and is called once when it reports false.

@@ -52,6 +52,21 @@
     private ProductAdapter mAdapter;
     private ProductModel mProductModel;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_ADD_CART = 2;
+    private static final int ACTION_FAV = 3;
+    private static final int ACTION_CART = 4;
+
+    /**
+     * Tap that sent the user to LoginActivity; it is carried out in onResume once the user comes
+     * back logged in, and dropped if they come back still logged out.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /** Set while the product is reloaded for a new login so updateView can finish a favourite tap. */
+    private boolean mFavAfterReload;
+
     /**
      * Starts the screen for a product; initViews reads the id back from the same "id" extra.
      */
@@ -84,9 +99,17 @@
     protected void onResume() {
         super.onResume();
         // The cart badge is refreshed each time the screen resumes, but only when a user is logged
-        // in.
+        // in. A tap that opened the login flow is carried out now, or forgotten if the user came
+        // back without logging in.
         if (UserPreferences.checkUserLogin()) {
             mPresenter.getCartNumber();
+            if (mPendingAction != ACTION_NONE) {
+                int action = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                resumePendingAction(action);
+            }
+        } else {
+            mPendingAction = ACTION_NONE;
         }
     }
 
@@ -142,6 +165,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick methods through ProductActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap if the screen is recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -158,15 +191,17 @@
 
     /**
      * Returns true when a user is logged in. Otherwise it shows a confirm dialog asking the user
-     * to log in again, whose confirm button opens LoginActivity and whose cancel button just
-     * closes it. It then returns false, so the calling tap does nothing.
+     * to log in again, whose confirm button remembers the given action and opens LoginActivity,
+     * and whose cancel button just closes it. It then returns false, so the calling tap does
+     * nothing now; a remembered action is carried out by onResume once the user is logged in.
      */
-    private boolean checkUserLogin() {
+    private boolean checkUserLogin(int action) {
         if (UserPreferences.checkUserLogin()) {
             return true;
         }
         AlertDialogs.getInstance().showConfirmDialog(mContext, "请求超时，请重新登录", "", "取消", "确定", () -> {
             AlertDialogs.getInstance().dismissConfirmDialog();
+            mPendingAction = action;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }, () -> {
@@ -175,6 +210,29 @@
         return false;
     }
 
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                buy();
+                break;
+            case ACTION_ADD_CART:
+                addCart();
+                break;
+            case ACTION_FAV:
+                // The favourite state belongs to the user who just logged in, so reload the
+                // product first and let updateView decide whether anything still has to be added.
+                mFavAfterReload = true;
+                showProgress();
+                mPresenter.getData();
+                break;
+            case ACTION_CART:
+                cart();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void addCartSuccess() {
         CustomToast.showCustomImageToast(mContext, "加入购物车成功", R.mipmap.toast_gou);
@@ -203,11 +261,19 @@
         if (mProductModel.isCollected()) {
             tvFav.setSelected(true);
         }
+        if (mFavAfterReload) {
+            // Finishes a favourite tap made before login, unless this user already has it.
+            mFavAfterReload = false;
+            if (!mProductModel.isCollected()) {
+                showProgress();
+                mPresenter.addFav();
+            }
+        }
     }
 
     @OnClick({R.id.tv_buy})
     void buy() {
-        if (checkUserLogin()) {
+        if (checkUserLogin(ACTION_BUY)) {
             mPresenter.confirmOrder();
         }
     }
@@ -220,7 +286,7 @@
 
     @OnClick({R.id.tv_add_cart})
     void addCart() {
-        if (checkUserLogin()) {
+        if (checkUserLogin(ACTION_ADD_CART)) {
             showProgress();
             mPresenter.addShoppingCart();
         }
@@ -228,7 +294,7 @@
 
     @OnClick({R.id.tv_fav})
     void addFav() {
-        if (checkUserLogin()) {
+        if (checkUserLogin(ACTION_FAV)) {
             showProgress();
             // The toggle's selected state picks the action. Selected means already favourited, so
             // it deletes by the numeric productFavId from the last loaded product, and an empty id
@@ -245,7 +311,7 @@
 
     @OnClick({R.id.iv_right})
     void cart() {
-        if (checkUserLogin()) {
+        if (checkUserLogin(ACTION_CART)) {
             // The cart screen opens only for a logged-in user.
             startActivity(new Intent(this, CartActivity.class));
         }
